The adapter works out each section's size in two places, in different ways. The position lookup also special-cases the header row with its own early return and a separate decrement. The lookup and the count should share one simpler notion of section size, with identical results.

`locate` walks the sections and turns a flat list position into a section and a row. For a section with a header it first checks `position == 0` and returns row -1. Otherwise it decrements a separate `row` copy, compares that with `numberOfRows`, and finally sets `position = row - rows`. `getCount` walks the same sections and adds `numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0)`. Both encode the same idea, that a header takes one extra position, but phrase it differently. That makes it easy for the two to drift apart, and it makes `locate` harder to check than it should be.

I want a small private helper that says how many positions a section's header takes, either 1 or 0. Both loops will use it. With that offset, `locate` becomes uniform. A section spans `header + numberOfRows(section)` positions. If the position falls inside that span, the row is `position - header`, which gives -1 for the header slot without a separate branch. If not, the position moves past the span. I prefer this to keeping the header branch and only sharing the count formula, because the branch is the awkward part. The rest of the adapter already treats "row below zero" as "header", so producing -1 arithmetically fits. `getCount` becomes `headerRows(section) + numberOfRows(section)`.

Results must stay exactly the same, including odd inputs. Take an empty section with a header: its span is 1, so position 0 still maps to row -1. An empty section without a header has span 0 and is skipped, as before. A negative position gives the same row as today. With no header, -1 maps to section 0, row -1 in both versions. With a header, -1 maps to section 0, row -2 in both. A position past the end still throws the same `IndexOutOfBoundsException` with the same message. `hasSectionHeaderView` is still called before `numberOfRows` in the lookup, so a subclass's callbacks see the same order there. The doc comment on `locate` stays true.

Example: section 0 has a header and 2 rows, and section 1 has no header and 3 rows. Position 0 gives {0, -1} both before and after. For position 3, the current code reduces `row` to 2, which is not below 2, and carries 0 into section 1, giving {1, 0}. The new code sees that 3 is not below a span of 3, carries 0, and section 1 gives {1, 0 - 0}. `getCount` gives 3 + 3 = 6 either way. A test should compare `getItemViewType`, `isEnabled` and `getCount` across sections with and without headers, including an empty one.

@@ -48,23 +48,25 @@
 	}
 
 	/**
+	 * Number of list positions taken by the section's header: 1 if it has one, else 0.
+	 */
+	private int headerRows(int section)
+	{
+		return hasSectionHeaderView(section) ? 1 : 0;
+	}
+
+	/**
 	 * Section of a flat position, and its row in that section; row -1 is the section's header.
 	 */
 	private int[] locate(int position)
 	{
 		for (int section = 0; section < numberOfSections(); section++)
 		{
-			int row = position;
-			if (hasSectionHeaderView(section))
-			{
-				if (position == 0)
-					return new int[] { section, -1 };
-				row--;
-			}
-			int rows = numberOfRows(section);
-			if (row < rows)
-				return new int[] { section, row };
-			position = row - rows;
+			int header = headerRows(section);
+			int length = header + numberOfRows(section);
+			if (position < length)
+				return new int[] { section, position - header };
+			position -= length;
 		}
 		throw new IndexOutOfBoundsException("No list row at this position");
 	}
@@ -75,7 +77,7 @@
 		int count = 0;
 		for (int section = 0; section < numberOfSections(); section++)
 		{
-			count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+			count += headerRows(section) + numberOfRows(section);
 		}
 		return count;
 	}
